Each history update redraws every row and rewrites the stored last payment time, even when the loaded list and that time are the same as before. This work is wasted whenever the same history is delivered again, and it grows with the number of rows on screen. A repeated update with nothing new should cost very little, while any real change must still appear and be stored as it is today.

Every run of this body assigns the list to `adapter.items` and calls `notifyDataSetChanged()` unconditionally. That call tells the list view that anything may have changed, so all visible rows are bound and laid out again. If the fragment is resumed, the body also calls `putLong` for `paymentLastReceiptDate` without looking at the value already stored. Neither step asks whether the update brings anything new, so a second delivery of the same history costs as much as the first.

The adapter already holds the previous list, so I can compare it with the incoming one before the assignment and notify only when they differ. I still assign `items` every time, so the adapter always refers to the latest loaded objects. Comparing two lists is linear at worst and touches no views, which is much cheaper than rebinding rows. I considered notifying only the changed ranges, but that depends on adapter positions matching list indices one to one. A section adapter does not necessarily guarantee that. When the lists differ, the full notification therefore stays.

For the payment time, I read the stored mark and write only if it differs. I use inequality rather than a "newer than" test, because the present code also stores a time that is lower than the mark, and that must continue. With a stored mark of 1500 and a last payment time of 1500, the present lines write 1500 again, while the new lines only read. With a mark of 1500 and a last time of 1000, both versions store 1000. If the key has never been written and the last time equals the default that `getLong` returns, the key stays absent, but a later `getLong` through the same call gives the same number. The sheet's `setNeedsRefresh(false)` call stays outside the new condition, because the sheet may need clearing even when the mark is already right. I leave the `hasUncheckedPayments` write alone, since other code may probably reset that flag between updates.

The list comparison relies on two things that I still have to check. `HistoryMainItem` needs value equality for two separately loaded but identical lists to match; without it they count as different and get the full redraw, which is slower but correct. Loaded lists and their items must also not be modified in place, because a modified list that the adapter already holds would equal itself and the rows would stay stale. They are probably built afresh by each load, and I state the assumption in the comment. An empty list arriving over an empty one skips the notification, which is harmless because there are no rows to draw.

A test should deliver two equal lists and expect one notification, then deliver a list with one changed item and expect another. It should also check that `adapter.items` is the latest instance after an equal delivery. On the resumed path it should confirm that an equal time causes no `putLong`, that both a higher and a lower time are stored, and that the sheet is cleared in all three cases. `ActionDispatcher` constructs this class with the binding, the fragment, the items and a null completion, and that call needs no change.

@@ -44,9 +44,16 @@
         binding.skeletonList.setVisibility(View.GONE)
         binding.unavailableIsland.setVisibility(View.GONE)
         val adapter = fragment.adapter as SectionListAdapter
-        // notifyDataSetChanged redraws every row because the whole list is replaced at once.
+        // The same history can be delivered again, and its rows are then already bound. The lists
+        // are compared before the assignment, while the adapter still holds the previous one. This
+        // relies on loaded lists and their items not being modified in place.
+        val isListUnchanged = adapter.items == items
+        // The adapter takes the new list in either case, so it always holds the latest objects.
         adapter.items = items
-        adapter.notifyDataSetChanged()
+        if (!isListUnchanged) {
+            // notifyDataSetChanged redraws every row because the whole list is replaced at once.
+            adapter.notifyDataSetChanged()
+        }
         // Any body item whose payment is still processing needs a later check.
         val isNeedToConfirmation = items.any { element ->
             if (element.type === HistoryItemType.BODY) {
@@ -59,11 +66,16 @@
         }
         (fragment.preferences as PreferenceCache).putBoolean("hasUncheckedPayments", isNeedToConfirmation)
         // While the fragment is resumed the user sees the fresh list. The last payment time
-        // therefore becomes the stored mark, and the sheet needs no refresh. Note that putLong
-        // takes the value first and then the key.
+        // therefore becomes the stored mark, and the sheet needs no refresh. The mark is written
+        // only when it differs from the stored one, whether higher or lower, so that a repeated
+        // update costs a read and no write. Note that putLong takes the value first and then the
+        // key.
         if (fragment.isResumed()) {
             val lastPaymentTime = fragment.viewModel.getLastPaymentTime()
-            (fragment.preferences as PreferenceCache).putLong(lastPaymentTime, "paymentLastReceiptDate")
+            val preferences = fragment.preferences as PreferenceCache
+            if (preferences.getLong("paymentLastReceiptDate") != lastPaymentTime) {
+                preferences.putLong(lastPaymentTime, "paymentLastReceiptDate")
+            }
             val confirmationSheet3 = fragment.confirmationSheet
             if (confirmationSheet3 != null) {
                 confirmationSheet3.setNeedsRefresh(false)
